When the beep player reports an error, it is always released and rebuilt from the same raw sound, with no limit. If the sound can never play, for example because the resource is malformed or its format is not supported, every new player fails the same way and gets rebuilt again. This loops for as long as the object lives and reopens the resource each time. Repeated failures should eventually be given up on, with a warning, leaving no player. A playback that actually finishes should restore the full recovery budget. An explicit re-initialisation should also give a fresh start.

Right now `onError` does two things under the instance lock: `close()`, which releases `player` and sets it to null, and then `initialize()`. Because `player` is null at that point, `initialize()` calls `createPlayer(context)`, which opens `R.raw.zxl_beep`, prepares a new `MediaPlayer` and registers `this` as its error listener. The handler then returns true. The weakness is that nothing limits this cycle. Each replacement is built from exactly the same resource with exactly the same settings. If the failure comes from the sound itself or from how the device decodes it, the new player will fail in the same way the next time it is started, and `onError` will build yet another one.

The likely cause is plain. Recovering by rebuilding makes sense for transient failures, such as a media server that died underneath the player. It makes no sense for a failure that is a fixed property of the resource. The handler cannot distinguish the two, because it ignores `what` and `extra`. The cycle only stops on its own when `createPlayer` hits an exception during open or `prepare()` and returns null, and a player that prepares fine but fails when it plays never gets that far.

I want a budget of consecutive replacements. Once the budget is used up, the next error releases the failed player, logs a warning that includes `what` and `extra`, and leaves `player` null. The instance then stops beeping instead of churning, and it still tells the owner what happened. I'll set the budget at three. That is enough to ride out a server restart or two, and small enough that a broken resource is only reopened a few times.

I could have gone by the error codes instead and rebuilt only on `MEDIA_ERROR_SERVER_DIED`. The code gives me no evidence about which codes a given device reports for which failure, and vendors differ. Treating every code the same way, with a limit on how often I retry, is the rule that is safe whatever the code means. Passing the codes into the warning keeps the information available for diagnosis.

A budget also needs a way to be refilled, or a long-lived instance would gradually lose its ability to recover. The strongest evidence that a player works is that it plays to the end. The player is built with `setLooping(false)`, so every beep that finishes fires a completion callback. I'll have the class implement `MediaPlayer.OnCompletionListener` and register `this` in `createPlayer` next to the error listener. In `onCompletion` I reset the counter, but only when `mp` is the current `player`, so a callback from any other player does not refill the budget by mistake. The existing Javadoc on `onError` says that returning true suppresses the completion callback for the failed player. That fits this design: an error never counts as a success.

An explicit `initialize()` call from the owner after the player was given up should also start from zero. That call means someone decided to try again. So `initialize()` clears the counter whenever it actually builds a new player. Because `onError` goes through `initialize()` too, it computes its own attempt number before closing and writes that number back after `initialize()` returns. The owner's call therefore resets the count, while the handler's call continues it. All of this happens under the same lock, and since the monitor is reentrant, the nested `close()` and `initialize()` calls stay safe.

Here is how it plays out with a resource that fails on every start. Today the sequence of errors is endless: error, rebuild, error, rebuild. With the change, the first error gives attempt 1, a rebuild, and a count of 1. The second and third errors bring the count to 2 and 3. On the fourth error the attempt is 4, which is greater than three, so the player is released, the warning reports 3 replacements, and `player` stays null. In the second case the error is transient: one error, one rebuild, count 1, and then a beep completes. `onCompletion` brings the count back to 0, so a later, unrelated error gets the full three replacements again.

There are some edge cases to handle. If `createPlayer` returns null during a replacement, `player` stays null and no further `onError` calls can come. The stored count is simply kept until the next explicit `initialize()`, which clears it. The `vibrator` field is untouched in every path. The header comment at the top of the class states that `onError` always replaces the player and that "all three" methods lock the instance. Both statements become incomplete, so I'll rewrite the comment to describe the limit and the reset on completion. The `onError` Javadoc also gains a sentence about giving up.

For callers, the visible differences are these: the class also implements `OnCompletionListener` and gains a public `onCompletion` method, `player` can end up null after repeated errors, and one warning is logged when that happens. The constructor, `createPlayer`, `close()` and the return value of `onError` keep their signatures and results. Nothing else in the program appears to depend on this class yet.

A test should drive `onError` four times against the current player and check that `player` is non-null after the first three calls and null after the fourth. Then it should call `initialize()` and check that a new player exists and survives three more errors. A second case should interleave `onCompletion(player)` between errors and check that the player is never given up. A third should check that `onCompletion` with some other `MediaPlayer` leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a prepared, non-looping MediaPlayer for a raw sound resource, plus the system Vibrator.
  * initialize() fills only the fields that are still null. close() releases the player and sets it
- * to null. onError runs the two in turn to replace a failed player, and all three lock the same
- * instance.
+ * to null. onError runs the two in turn to replace a failed player, but after
+ * MAX_RECOVERY_ATTEMPTS replacements in a row it only releases the failed player and leaves it
+ * null; a playback that runs to completion, or a fresh initialize(), starts the count over. All of
+ * these lock the same instance.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 /**
  * 提示音播放器
  */
-public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
+public final class BeepPlayer
+        implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, Closeable {
+    /**
+     * How many times in a row a failed player is rebuilt before the beep is given up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final Context context;
 
     public MediaPlayer player;
@@ -27,6 +35,11 @@
     public boolean shouldVibrate;
 
     public Vibrator vibrator;
+
+    /**
+     * Replacements made by onError since the last completed playback or fresh initialize().
+     */
+    private int failedRecoveries;
 
     public BeepPlayer(Context context) {
         this.context = context;
@@ -48,6 +61,7 @@
                 file.getStartOffset(),
                 file.getLength());
             builtPlayer.setOnErrorListener(this);
+            builtPlayer.setOnCompletionListener(this);
             builtPlayer.setLooping(false);
             builtPlayer.prepare();
         } catch (Exception e) {
@@ -69,6 +83,7 @@
     public synchronized void initialize() {
         if (player == null) {
             player = createPlayer(context);
+            failedRecoveries = 0;
         }
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -89,12 +104,32 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call its
-     * completion callback.
+     * completion callback. The failed player is always released, but it is only replaced while
+     * fewer than MAX_RECOVERY_ATTEMPTS replacements have failed in a row, so a sound that can
+     * never play is not rebuilt forever.
      */
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        int attempts = failedRecoveries + 1;
         close();
+        if (attempts > MAX_RECOVERY_ATTEMPTS) {
+            Log.w(DebugLog.getTag(), "beep player still failing after " + failedRecoveries
+                + " replacements (what=" + what + ", extra=" + extra + "), giving up");
+            return true;
+        }
         initialize();
+        failedRecoveries = attempts;
         return true;
     }
+
+    /**
+     * A playback that runs to the end proves the current player works, so the count of
+     * replacements starts over.
+     */
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (mp == player) {
+            failedRecoveries = 0;
+        }
+    }
 }
